The golen is meant to be a boss fight, but its boss bar sits on screen for every player in tracking range even while the golen is just wandering and nobody is fighting it. The bar also keeps the name the golen had when it was created, so a name tag never shows. The fight itself never changes: at 10 health it behaves exactly as at 200. The bar should appear only during a fight and follow the golen's name. As its health drops the golen should visibly escalate, first faster and then harder-hitting, and calm down again if healed.

Today the boss bar is a plain BossInfoServer built in a field initializer from func_145748_c_(), with colour WHITE and overlay PROGRESS. Players are added in func_184178_b when they start tracking the golen and removed in func_184203_c when they stop. The only thing the tick does to the bar is set its fill to health over max health. Nothing ever touches its visibility. A BossInfoServer starts visible, so any player within the tracking range sees the bar. That includes the case where the golen is harmlessly wandering, and it has no way to pick a fight on its own, since its only targeting task is EntityAIHurtByTarget.

The label has a related gap. It is computed once, while the entity is being constructed, and at that point no custom name exists yet. Renaming the golen with a name tag, or loading a golen that was saved with a custom name, leaves the bar showing the default name. Entity reading restores the custom name through func_96094_a, the custom-name setter. Overriding that one method and pushing func_145748_c_() into the bar with func_186739_a covers both cases, so I do not need a separate hook in the NBT read.

For visibility I want the simplest rule that matches "a fight is going on": the bar shows while func_70638_az(), the attack target, is non-null. The target exists only on the server, and attribute changes also belong there. So I guard the new tick work with !field_70170_p.field_72995_K and keep the existing fill update unconditional, as it is now. I also hide the bar in the constructor. The bossInfo field initializer has already run by the time the constructor body executes, even though the field is declared further down. Hiding it there means a player who starts tracking a freshly spawned golen is never sent the bar before the first tick decides. BossInfoServer sends the add packet to its players when it becomes visible, so the membership hooks can stay exactly as they are.

The other half of the work is the escalation. I considered doing it by rewriting base values in func_110147_ax, but that method runs once, when attributes are registered. Setting base values later would also be permanent and would be written into saved data as the golen's real stats. Attribute modifiers fit better. They sit on top of the base values of 14, 0.3, 200 and 10 that func_110147_ax sets, so those stay exactly as they are, and they can be taken away again when the golen is healed. I use two modifiers with fixed UUIDs and operation 1, which adds the base value times the amount: 0.25 on movement speed (field_111263_d) and 0.5 on attack damage (field_111264_e). With the current bases that gives a speed of 0.3 + 0.075 = 0.375 and an attack damage of 10 + 5 = 15.

The phases are derived purely from the health fraction. Phase 0 is above 0.5, phase 1 is at or below 0.5, and phase 2 is at or below 0.25. For example, at 150 of 200 the fraction is 0.75: phase 0, white bar, no modifiers, which is exactly today's behaviour. At 100 of 200 the fraction is exactly 0.5. Because the comparison is <=, that already counts as phase 1: the bar turns yellow and speed goes to 0.375. At 50 of 200 the fraction is 0.25, again an inclusive bound, so it is phase 2. The bar turns red, func_186741_a darkens the sky for everyone on the bar, and attack damage becomes 15 on top of the speed boost. Under the present lines all three cases give a white bar, speed 0.3 and damage 10.

I keep the last applied phase in a field so the tick does nothing unless the phase actually changes. Setting colour and darken-sky every tick would be harmless for the BossInfoServer setters, which compare before sending. Adding a modifier that is already present is different: the attribute instance refuses a second modifier with the same id. The helper that toggles a modifier therefore checks func_180374_a first. It applies with func_111121_a only when the modifier is absent, and removes with func_111124_b only when it is present. Like func_110147_ax, it also skips an attribute that func_110148_a does not return.

Saved data is the awkward edge. Attribute modifiers are normally saved along with the entity's attributes, so a golen saved while enraged probably comes back with its modifiers already attached. If the phase field started at 0 and the reloaded golen had since been healed above the threshold, the stale modifiers would never be removed. Starting the field at -1 makes the very first server tick apply the correct phase unconditionally. The present checks make that reconciliation safe whether or not the modifiers came back. The fixed UUIDs matter for this, because presence is judged by id. I do not store the phase itself: it is always recomputable from health, which is already saved.

Healing runs the same path backwards. If a potion brings the golen from 40 to 120 of 200, the fraction goes from 0.2 to 0.6. The next tick computes phase 0, removes both modifiers, turns the bar white and clears the dark sky. Dropping straight from full health to below a quarter in one hit skips phase 1 on the bar, but the modifiers still come out right, because each is decided by its own comparison against the new phase rather than by stepping through phases.

Death needs no special case. The tick keeps running during the death animation with a fraction of 0, which is phase 2 at worst. The bar simply disappears for players when the entity is removed and untracked, as now. The arrow immunity in func_70097_a is untouched, so arrows still cannot push the golen into a later phase. Only hits that get through to super can.

The client side keeps updating the fill of its own bossInfo, exactly as today. That copy has no players and sends nothing, so I leave that line's behaviour alone and just split it into a local for reuse. I do not make the model react to phases. The model tests pin the head, leg and arm rotations for given angles, and nothing here changes Modelgolen.

Several comments become false or incomplete and need mending. The file header says the bar's fill is refreshed every tick and says nothing of visibility, naming or phases. The javadoc on bossInfo says that players tracking the golen see it, which is no longer the whole rule. The comment in func_110147_ax should say those four numbers are base values with the phase modifiers layered on top, so nobody later "fixes" the damage there. The new code needs java.util.UUID and the attribute classes AttributeModifier, IAttribute and IAttributeInstance imported.

A test for this should pin the phase boundaries exactly at 0.5 and 0.25, since both are inclusive. It should check that the computed speed and damage are 0.375 and 15 in the right phases, and that healing above 0.5 removes both modifiers. It should check that a golen with modifiers already present does not throw on its first tick. It should also check that the bar's visibility follows whether the golen has an attack target, and that renaming updates the bar's label.

Entity ids, the registration name, the texture and the renderer all stay as they are, so existing worlds and the client registration are unaffected. The only behaviour a player notices is the hidden idle bar, the correct name on it, and the escalating fight.

@@ -3,7 +3,9 @@
  * only, binds a renderer that draws a six-part humanoid model with one fixed texture. EntityCustom
  * gives the mob melee and retaliation AI, ignores arrow hits and sets four attribute values. It
  * also owns a server boss bar: players join the bar when they start tracking the mob, leave it
- * when they stop, and the bar's fill is refreshed on every tick. Modelgolen builds the part tree
+ * when they stop, and the bar's fill is refreshed on every tick. The bar is shown only while the
+ * golen has a target and follows its name; as health falls the golen passes through three phases
+ * that recolour the bar and add speed and then attack damage. Modelgolen builds the part tree
  * once in its constructor, animates the head, arms and legs from the angles passed in each frame,
  * then renders from body.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -24,6 +27,9 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -90,6 +96,32 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Health fractions at or below which the golen enters its second and third phase; 100 of
+		 * 200 health is exactly 0.5 and already counts as the second phase.
+		 */
+		private static final float ENRAGE_FRACTION = 0.5f;
+
+		private static final float FRENZY_FRACTION = 0.25f;
+
+		/**
+		 * Operation 1 adds the base value times the amount, so a base speed of 0.3 becomes 0.375
+		 * and a base attack damage of 10 becomes 15. The ids are fixed so that a modifier restored
+		 * from saved data is recognised as the same one.
+		 */
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(
+				UUID.fromString("5b2f6a8e-3c41-4d7a-9e0b-1f6c2d8a4e71"), "Golen enrage speed", 0.25, 1);
+
+		private static final AttributeModifier FRENZY_DAMAGE = new AttributeModifier(
+				UUID.fromString("9d4e1c73-8a26-4b05-b3f1-6e7a0c5d2b94"), "Golen frenzy damage", 0.5, 1);
+
+		/**
+		 * Phase last applied on the server: 0 above ENRAGE_FRACTION, 1 at or below it, 2 at or
+		 * below FRENZY_FRACTION. It starts at -1 so the first server tick always applies the
+		 * phase, which also reconciles modifiers restored with the entity's saved attributes.
+		 */
+		private int phase = -1;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.2f, 2.6f);
@@ -97,6 +129,8 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
+			// Hidden until the golen first has a target; func_70071_h_ decides from then on.
+			this.bossInfo.func_186758_d(false);
 		}
 
 		@Override
@@ -157,7 +191,8 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is set only if it exists on this entity, so a missing one is skipped
-			// instead of throwing; the golen's values are 14, 0.3, 200 and 10.
+			// instead of throwing; the golen's values are 14, 0.3, 200 and 10. These are base values:
+			// the phase modifiers are added on top of speed and attack damage, never written here.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(14);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -176,7 +211,8 @@
 		/**
 		 * One bar per golen, labelled from func_145748_c_() when the entity is built; the two
 		 * hooks below add and remove players, so only players currently tracking this golen see
-		 * it.
+		 * it, and then only while the golen has a target. The label follows later renames through
+		 * func_96094_a, which also runs when a saved custom name is read back.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),
 				BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
@@ -198,7 +234,58 @@
 			super.func_70071_h_();
 			// Runs after super so the bar shows this tick's values; e.g. 150 / 200 fills 0.75 of
 			// the bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			// Targets and attribute changes belong to the server, so phases and visibility are
+			// decided only there; the client's copy of the bar has no players.
+			if (!this.field_70170_p.field_72995_K) {
+				this.updatePhase(fraction);
+				// A golen left alone keeps its bar hidden instead of hanging it over every player
+				// in tracking range; it reappears as soon as something gives it a target.
+				this.bossInfo.func_186758_d(this.func_70638_az() != null);
+			}
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * Works out the phase for the given health fraction and, only when it differs from the one
+		 * last applied, switches the modifiers and the bar style. Healing back over a threshold
+		 * takes the golen down a phase again.
+		 */
+		private void updatePhase(float fraction) {
+			int newPhase = fraction <= FRENZY_FRACTION ? 2 : (fraction <= ENRAGE_FRACTION ? 1 : 0);
+			if (newPhase == this.phase)
+				return;
+			this.phase = newPhase;
+			this.setModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED, newPhase >= 1);
+			this.setModifier(SharedMonsterAttributes.field_111264_e, FRENZY_DAMAGE, newPhase >= 2);
+			if (newPhase == 2)
+				this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			else if (newPhase == 1)
+				this.bossInfo.func_186745_a(BossInfo.Color.YELLOW);
+			else
+				this.bossInfo.func_186745_a(BossInfo.Color.WHITE);
+			this.bossInfo.func_186741_a(newPhase == 2);
+		}
+
+		/**
+		 * Adds or removes one modifier, checking first so that the same id is never applied twice
+		 * and a missing attribute is skipped, as in func_110147_ax.
+		 */
+		private void setModifier(IAttribute attribute, AttributeModifier modifier, boolean active) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			boolean present = instance.func_180374_a(modifier);
+			if (active && !present)
+				instance.func_111121_a(modifier);
+			else if (!active && present)
+				instance.func_111124_b(modifier);
 		}
 
 	}
